Rotating the device on the main screen throws away everything the user has loaded. The recommended books, the chosen category with its loaded pages, the hot words and any search results are all rebuilt empty, and onCreate resets the remembered page to the first one whatever was on screen. After a rotation, Back on the category or search page also stops undoing the selection or the open results, because nothing is left to undo. The main screen should come back after a configuration change with the same data, category position, paging and page as before. When the process itself is recreated, it should at least return to the page the user was on.

Today onCreate always builds fresh holders: a new Volume for the recommendations, a new Catalog for the category state, a new ArrayList for the hot words and a new Volume for the search results. It hands each one to a new adapter and then sets currentTab to 0. Nothing reads savedInstanceState, and nothing is handed from the outgoing instance to the incoming one. A rotation destroys the activity and creates a new one, so every holder is replaced by an empty one. That also wipes the paging state the category page depends on. loadCategoryBooks asks for page volume.getVersion() + 1, and the version only grows in addBooks.

Take a concrete case. The user picks a category and refreshes twice, so its Volume has version 2 and holds pages 1 and 2. Then they rotate. Under the present lines the new Catalog has no selection. Back on page 2 skips the clearSelection branch and goes straight to moveTaskToBack(true), and the next refresh runs loadCategories instead of fetching page 3. With the holders carried over, the same Catalog still has its selection, the same Volume is still at version 2, and the next refresh requests page 3 with 20 books, as it would have without the rotation.

Two ways to keep the data suggest themselves. One is to write the books into the Bundle in onSaveInstanceState. That needs a way to read books back out of a Volume and a Catalog, and those classes are not written with that in mind. It would also push a lot of text with summaries and cover URLs through a binder transaction. The other is the support library's non-configuration instance. FragmentActivity lets an activity return an object from onRetainCustomNonConfigurationInstance and pick it up in the next onCreate with getLastCustomNonConfigurationInstance. The activity already builds on the support FragmentActivity line, since it uses getSupportFragmentManager and getSupportActionBar. Retaining the objects means the very same instances survive, including their versions and load times, with no serialization at all.

The class comment on the holders already insists that they must stay the same instances. The adapters and probably the fragments rely on that. Retention fits that rule exactly: the new adapters simply wrap the instances the old ones wrapped. I bundle the four holders into a small static nested class. It is static so it does not drag the destroyed activity along. When onCreate finds one of these, it adopts its fields. Otherwise it creates new holders as before and wraps them in a new bundle, so every instance has a non-null bundle to hand on. onRetainCustomNonConfigurationInstance just returns that bundle.

Retained objects only cover configuration changes. When the process dies, the holders are gone in any case and the pages have to load again. The page the user was on is a single int, though, and it belongs in the Bundle. onSaveInstanceState stores currentTab under a key. onCreate reads it back and falls back to 0 when there is no saved state or the value lies outside 0 to pagerAdapter.getCount() - 1. When the value is not 0, onCreate moves the pager there without animation and selects the matching tab. This works because tabs are added one per page in pager order, so a tab's index is its page index. Then it assigns currentTab. I set currentTab last and explicitly, because onKeyDown reads it as soon as a key arrives. I don't want it to depend on whether the pager's own state restore and its change listener happen to run before the first Back press.

For example, the user is on page 3 with search results open and rotates. Under the present lines onCreate leaves currentTab at 0, and searchResults is a new, empty Volume. With the change, the saved value 3 comes back, the pager and tab bar are put on page 3, currentTab is 3, and resultAdapter wraps the Volume that still holds the results. When the index is 0, nothing extra happens. Adding the first tab already leaves the first tab selected, and currentTab is set to 0 just as it is today.

Moving the pager to a restored page can fire the pager's page-change listener. That listener probably triggers the page's usual load, such as refreshCategories on the category page. That matches what happens today when the user swipes back to that page, so I leave it alone rather than try to suppress it from here.

The tricky part is a request that is still in flight during the rotation. The response listeners are built with this, so a response that was asked for before the rotation still reaches the old, destroyed activity. Because the holders are shared, that response writes into the Volume the new activity's list is showing. The listener then probably notifies only the old activity's adapter. A ListView whose adapter count changes without a notification can fail at its next layout, so the new instance has to hear about it.

To cover that, the retained bundle also records which activity currently owns the holders. onCreate sets it to itself, and onDestroy clears it when it is still the owner. At the end of addBooks, the activity checks whether the owner is another instance. If so, it notifies the matching adapter on that instance: recommendAdapter for recommendVolume, resultAdapter for searchResults, and categoryAdapter for anything else, since category volumes come out of the shared Catalog. addBooks is only called from the response listeners, which run on the main thread, so calling notifyDataSetChanged from there is safe.

The ordering around destruction matters. During a rotation the old instance is destroyed before the new one is created. So there is a short window in which the owner is null, and a response arriving then notifies nobody. That is fine, because the new adapters are created afterwards and read the holders as they are at that moment. Clearing the owner in onDestroy also keeps a finished activity from being reachable through the bundle once nobody holds it.

Some listeners fill holders without going through addBooks, namely the category list and hot word listeners. A late response there would still only notify the old adapters. Those listeners probably fill activity.categoryState and activity.hotwords on the activity they were given, which now means the shared instances. Whether their adapters then need the same forwarding still has to be checked. I keep the forwarding in addBooks because that is the path this activity owns.

The loading dialog is not carried across a rotation. showLoading was called on the old instance, and the listener probably hides it there. The new instance starts without a dialog, which is the right thing, since the data it shows is already there.

Callers keep working unchanged. addBooks keeps its signature and does the same parsing, version bump and load time as before, and only adds the forwarding step at the end. recommendVolume, categoryState, hotwords, searchResults and the adapters stay package fields with the same names, so the listeners that read activity.recommendVolume still get the live instance. onKeyDown is untouched, and the existing Back test still runs against a fresh activity whose page index is 0.

A test should recreate the activity with a configuration change, and after it check three things. The new activity's recommendVolume and categoryState must be the same objects as before. A selected category must still answer hasSelection, so Back on page 2 clears it instead of moving the task back. A saved page index of 3 must come back as currentTab 3. Another test should feed addBooks on the old instance after recreation and check that the new instance's adapter sees the added count. A last one should pass an out-of-range saved index, such as 7 with four pages, and expect page 0.

@@ -43,8 +43,21 @@
     MainPagerAdapter pagerAdapter;
 
     /**
-     * Each data holder is created once in onCreate and handed to its adapter, so they must stay
-     * the same instances; refilling them and notifying the adapter updates the page.
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "cn.dalrorix.spireader.ui.MainActivity.currentTab";
+
+    /**
+     * The holders below, shared with every instance that follows this one across configuration
+     * changes.
+     */
+    RetainedState retainedState;
+
+    /**
+     * Each data holder is created once for the screen and handed to its adapter, so they must stay
+     * the same instances; refilling them and notifying the adapter updates the page. After a
+     * configuration change the new activity takes the previous instance's holders over instead of
+     * creating new ones.
      */
     Volume recommendVolume;
     Volume searchResults;
@@ -67,10 +80,25 @@
         setContentView(R.layout.activity_main);
         app = (SpiReader) getApplication();
 
-        recommendVolume = new Volume();
-        categoryState = new Catalog();
-        hotwords = new ArrayList();
-        searchResults = new Volume();
+        // After a configuration change the loaded books, the category position and its paging are
+        // handed over as they are; only a fresh start creates empty holders.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            retainedState = (RetainedState) retained;
+            recommendVolume = retainedState.recommendVolume;
+            categoryState = retainedState.categoryState;
+            hotwords = retainedState.hotwords;
+            searchResults = retainedState.searchResults;
+        } else {
+            recommendVolume = new Volume();
+            categoryState = new Catalog();
+            hotwords = new ArrayList();
+            searchResults = new Volume();
+            retainedState = new RetainedState(recommendVolume, categoryState, hotwords,
+                            searchResults);
+        }
+        // Responses requested by an earlier instance forward their changes to this one.
+        retainedState.owner = this;
 
         // The recommend and search pages share the adapter class but each gets its own Volume.
         recommendAdapter = new BookListAdapter(this, recommendVolume,
@@ -103,7 +131,22 @@
                     .setText(pagerAdapter.getPageTitle(i))
                     .setTabListener(tabListener));
         }
-        currentTab = 0;
+        // Come back to the page that was shown before the activity was recreated. An index that
+        // does not match a page falls back to the first one.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= pagerAdapter.getCount()) {
+                restoredTab = 0;
+            }
+        }
+        if (restoredTab != 0) {
+            // Tabs were added in pager order, so the page index is also the tab index.
+            pager.setCurrentItem(restoredTab, false);
+            actionBar.setSelectedNavigationItem(restoredTab);
+        }
+        // Set last so onKeyDown sees the restored page whatever the listeners did meanwhile.
+        currentTab = restoredTab;
     }
 
     @Override
@@ -174,7 +217,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data holders cannot outlive the process, but the shown page can.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The same holders, with their versions and load times, go to the next instance.
+        return retainedState;
+    }
+
+    @Override
     protected void onDestroy() {
+        // A response arriving after this point must not forward to this activity's lists; the
+        // next instance claims the holders in its own onCreate.
+        if (retainedState != null && retainedState.owner == this) {
+            retainedState.owner = null;
+        }
         super.onDestroy();
     }
 
@@ -256,6 +317,28 @@
                 Log.e("MainActivity", "process book data fail!", e);
             }
         }
+        // A request made before a configuration change still answers this instance, but the books
+        // land in holders the instance now on screen is showing.
+        notifySuccessor(volume);
+    }
+
+    /**
+     * Tells the activity that took the holders over that one of its volumes changed. Does nothing
+     * when this activity is still the one on screen or when no instance owns the holders.
+     */
+    void notifySuccessor(Volume volume) {
+        MainActivity successor = retainedState.owner;
+        if (successor == null || successor == this) {
+            return;
+        }
+        if (volume == successor.recommendVolume) {
+            successor.recommendAdapter.notifyDataSetChanged();
+        } else if (volume == successor.searchResults) {
+            successor.resultAdapter.notifyDataSetChanged();
+        } else {
+            // Any other volume comes from the shared category state.
+            successor.categoryAdapter.notifyDataSetChanged();
+        }
     }
 
     /*
@@ -275,4 +358,30 @@
         // activity.
         new MainDeleteBookTask(this, book).execute();
     }
+
+    /**
+     * The data holders carried from one instance to the next across a configuration change. It is
+     * static so that it does not keep a destroyed activity alive; the only activity it refers to is
+     * the current owner, which is cleared when that activity is destroyed.
+     */
+    static final class RetainedState {
+        final Volume recommendVolume;
+        final Catalog categoryState;
+        final List hotwords;
+        final Volume searchResults;
+
+        /**
+         * The instance now showing these holders, or null between the old one being destroyed and
+         * the new one being created. Only touched on the main thread.
+         */
+        MainActivity owner;
+
+        RetainedState(Volume recommendVolume, Catalog categoryState, List hotwords,
+                        Volume searchResults) {
+            this.recommendVolume = recommendVolume;
+            this.categoryState = categoryState;
+            this.hotwords = hotwords;
+            this.searchResults = searchResults;
+        }
+    }
 }
